A doctor who creates a group on the patient-move screen usually wants the patient in that group, but today the list is only refreshed. The doctor must find the new row, tap it and save, and an earlier choice is kept only as a row position. After a group is created, please have it selected and scrolled into view, and ask whether to move the patient there now. Declining should leave it selected. If the new group can't be identified, keep the earlier choice and don't ask. A slow initial load must not overwrite the list returned by the creation.

When a group is created, `onSuccess` in `createGroup` does two things: it passes the returned list to `adapter.setNewData` and posts `TAG_SIGN_LIST_UPDATE`. Nothing in that callback touches the selection, so the group the doctor has just named is one more row among the others. This screen exists to move one patient, so a group created here is very likely the intended destination. The doctor still has to look for it, tap it and save.

There is a second weakness in the same callback. The adapter remembers the choice as `lastSelectedPos`, which is a position, while `setNewData` swaps the whole list underneath it. If the server puts the new group anywhere but at the end, the same position can refer to a different group. `SignListAdapter` might reset its position when it gets new data, which still has to be checked, but this callback does nothing to keep the choice attached to its group.

The reply is the full list and does not mark which entry is new, so I have to work that out. Matching on the name is tempting because `groupName` is at hand, but two groups may share a name, and the server may trim or alter the text. Assuming the first or last row would tie the screen to a sort order that nothing here promises. Comparing ids with the list the adapter still holds is the more reliable signal, and `id` is the value the move itself sends.

The comparison has to happen before `setNewData`, because afterwards the old ids are gone. `findCreatedPos` returns a position only when exactly one id in the reply is unknown. If several are unknown, for instance because a group was also added on another device, it returns -1, because offering to move a patient into a guessed group is worse than not offering at all. In that case `findChosenPos` looks up the previously chosen group by id, so the earlier choice follows its row.

Suppose the adapter holds ids 11 and 12, position 1 is selected, and the server replies with 13, 11, 12. The present lines only replace the data, so if the adapter leaves its position alone, the selection now refers to 11 although the doctor chose 12. With the new lines, 13 is the only unknown id, `createdPos` is 0, row 0 is selected and scrolled to, and the question appears.

Now take the same starting list and a reply of 11, 12, 13, 14. Two ids are unknown, so `createdPos` is -1 and no question is asked. `findChosenPos` finds 12 at position 1, which is already the selected position, so `setSelectedPos` is not called again. I skip that call on purpose: it is the method a tap uses, and I don't want to depend on what it does when it receives the current position a second time.

The initial load needs attention too. `getSignTeamFromNet` shows no progress dialog, so the doctor can open the creation dialog before the groups have arrived. If the creation reply comes first and the slower initial reply comes second, the present code replaces the newer list with one that may lack the new group. Today that can make a row vanish, and it can leave a position tapped in between on a different group. With an automatic selection and an open question, it could leave the position on the wrong group, so the initial reply is now used only while the adapter is empty.

That same early case also tests the single-unknown rule. With an empty adapter, every id in the creation reply is unknown. If the reply holds one group, that group must be the one just created, and selecting it is right. If it holds five, all five are unknown, nothing is selected automatically and no question appears. The list is still shown, so the doctor picks a row by hand, and I don't need a separate loaded flag.

For the move itself, I call `getOldGroupId` from the positive button and do not build a second request. The header comment describes that method as the first step of saving: it fetches the patient's current group, and only then are the old and new ids sent. Going through it means the offer uses the same current group id, the same messages and the same closing of the screen as an ordinary save. Its check for -1 is satisfied, because the question appears only after a row has been selected.

I considered moving the patient automatically after the creation, without asking. That would save one more tap, but a doctor may be setting up several groups before choosing one, and a successful move closes the screen. A question that names both the group and the patient keeps the decision explicit. Declining or dismissing it sends nothing and leaves the new row selected for a later save.

The question uses the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`, and the texts are written inline like the one beside `createSignTeam`. The creation reply can arrive after the doctor has left the screen, and showing a dialog on a finishing activity can throw, so `offerMoveToNewGroup` returns early when `isFinishing` is true. `patientName` goes through `orEmpty()`, so a notice without a name does not print the word null. The update event is still posted after every successful creation, before the question is shown. Both places that open this screen call `start(context, item)`, and that call is unaffected.

Tests should pin down the two position lookups first: one unknown id at the front, in the middle and at the end, then no unknown id, several unknown ids, and an empty adapter with one group or many. A screen test should check that accepting starts the normal save, that declining sends nothing and keeps the row selected, and that an initial reply arriving after the creation reply leaves the list alone. It is also worth checking by hand that `SignListAdapter` highlights a row selected immediately after `setNewData`, because until now the selection has probably come only from a tap or the opening group id.

@@ -1,7 +1,9 @@
 /*
  * Lets the doctor move the patient named in a notice into one of their sign groups. initData
  * parses the notice, fills the patient header and loads the groups into SignListAdapter, and the
- * right-hand button opens a dialog that creates a group. Saving is a two-step chain: getOldGroupId
+ * right-hand button opens a dialog that creates a group. A group created here becomes the selected
+ * row, and a second dialog offers to move the patient into it at once, which runs the same chain
+ * as saving. Saving is a two-step chain: getOldGroupId
  * first fetches the patient's current group and stores it in item.oldGroupId, and only then does
  * modifyPatientGroup send the old and new ids. Both a new group and a successful move post
  * TAG_SIGN_LIST_UPDATE on EventBus, and a successful move also closes this screen and
@@ -9,6 +11,7 @@
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -115,11 +118,15 @@
     private fun getSignTeamFromNet() {
         //获取个人信息
         val userId = User.getSelf().id
-        // No progress dialog is passed, so the groups load quietly and replace whatever list the
-        // adapter held.
+        // No progress dialog is passed, so the groups load quietly and the doctor can already
+        // create a group in the meantime.
         ApiService2.getSignList(userId, object : ProgressDialogCallBack<ArrayList<SignGroup>>(null) {
             override fun onSuccess(t: ArrayList<SignGroup>) {
-                adapter.setNewData(t)
+                // A list that createGroup has filled in stays, because this reply may be older
+                // and lack the new group.
+                if (adapter.data.isEmpty()) {
+                    adapter.setNewData(t)
+                }
             }
 
             override fun onError(e: ApiException?) {
@@ -127,6 +134,36 @@
                 Utils.toast(e)
             }
         })
+    }
+
+    /**
+     * Finds the group that was just created: the only one in groups whose id the adapter does not
+     * hold yet. Returns -1 when there is no such group or more than one, so that nothing is
+     * guessed. Must run before the adapter receives groups.
+     */
+    private fun findCreatedPos(groups: List<SignGroup>): Int {
+        val knownIds = adapter.data.map { it.id }
+        return groups.indices.filter { groups[it].id !in knownIds }.singleOrNull() ?: -1
+    }
+
+    /**
+     * Finds the currently selected group in groups by its id, or returns -1. Must run before the
+     * adapter receives groups.
+     */
+    private fun findChosenPos(groups: List<SignGroup>): Int {
+        val chosen = adapter.data.getOrNull(adapter.lastSelectedPos) ?: return -1
+        return groups.indexOfFirst { it.id == chosen.id }
+    }
+
+    // Selects the row and scrolls to it; -1 leaves the selection as it is.
+    private fun selectGroupAt(position: Int) {
+        if (position == -1) {
+            return
+        }
+        if (position != adapter.lastSelectedPos) {
+            adapter.setSelectedPos(position)
+        }
+        recyclerViewSign.scrollToPosition(position)
     }
 
     // 创建新的签约团队
@@ -150,8 +187,16 @@
         // update event is posted so other listeners refresh.
         ApiService2.createSignGroup(doctorId, groupName, object : ProgressDialogCallBack<ArrayList<SignGroup>>(Utils.createProgress(this)) {
             override fun onSuccess(t: ArrayList<SignGroup>) {
+                // The new group is selected; if it cannot be told apart, the earlier choice
+                // follows its group to the new position.
+                val createdPos = findCreatedPos(t)
+                val targetPos = if (createdPos != -1) createdPos else findChosenPos(t)
                 adapter.setNewData(t)
+                selectGroupAt(targetPos)
                 EventBus.getDefault().post("TAG_SIGN_LIST_UPDATE", "TAG_SIGN_LIST_UPDATE")
+                if (createdPos != -1) {
+                    offerMoveToNewGroup(groupName)
+                }
             }
 
             override fun onError(e: ApiException?) {
@@ -159,6 +204,21 @@
                 Utils.showToast(e.toString())
             }
         })
+    }
+
+    // 询问是否将患者移入新建的分组
+    private fun offerMoveToNewGroup(groupName: String) {
+        // The reply can arrive after the doctor has left, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        // The new group is already selected, so accepting is the same as saving; declining keeps
+        // the selection for later.
+        AlertDialog.Builder(this)
+                .setMessage("分组“${groupName}”已创建，是否将患者${item.patientName.orEmpty()}移入该分组？")
+                .setPositiveButton("移入") { _, _ -> getOldGroupId() }
+                .setNegativeButton("暂不", null)
+                .show()
     }
 
     // 改变患者分组
